After a giveaway is drawn, the post model only holds the two result lists and bare getters and setters. When a winner turns out to be invalid, for example a duplicate or fake account, every screen has to rework both lists by hand. It must find the winner, move the next alternative into that place, shorten the alternative list, and avoid changing lists it was handed. The model should manage its own drawn result. It should say whether a draw exists and who is a winner or an alternative. It should also promote the next alternative into a disqualified winner's place and drop an alternative, keeping the order of the draw.

Today the model is a flat carrier. Gson fills the annotated post fields, and the draw fills three of the four counts and both lists through plain setters. The draw code sets the winner count, the alternative count and the mention count from the rule screen, then stores two fresh ArrayLists cut from the drawn order. The result screen just concatenates the winner list and the alternative list for display. Nothing in the model knows that these two lists are related. The alternatives exist to stand in for winners, in the order they were drawn.

That relation is the gap. A giveaway host commonly has to disqualify a winner, and the only way to do that now is to reach into both lists from outside. The caller has to find the winner's index, take the head of the alternative list, put it at that index and remove it from the alternatives. Each caller would write this dance itself. Each would have to know that PostCommentsModel equality is by username only, as the field comment says, and that the setters store the caller's own reference. So a list built with a fixed-size helper would throw on remove, and a list still held by the draw code would change under it.

I want the model to own these operations. The pieces are a query for whether a draw result is stored, membership checks for both roles, a peek at the next alternative, the count of alternatives still available, a combined list in drawn order, the promotion itself, and removal of a single alternative. All of them rest on this class's own job. They are not generic helpers that would fit any model, because they encode what the two lists mean relative to each other.

For promotion I considered mutating the stored lists in place with set and remove. That is shorter, but it breaks in two ways. If a test or screen handed in an unmodifiable or fixed-size list, remove throws UnsupportedOperationException. And because setWinnerList keeps the caller's reference, an in-place change would also rewrite a list the draw code may still hold. So replaceWinner and removeAlternative build new ArrayList copies and assign them. The setter comment currently says later changes to the caller's list show through getWinnerList, full stop. That stays true only until one of these methods stores a copy, so I reword it to say so.

The promotion keeps the disqualified winner's position. The winner list reads in drawn order, and a host announcing "second place" should still see second place filled. The promoted participant is the first entry of the alternative list, which matches how the draw fills that list from the drawn order right after the winners. I note in the list comment that the alternative list is ordered and its head is promoted next, and that the new lookups match by username just as contains and remove already do.

The failure cases should leave the model untouched rather than half-changed. replaceWinner returns null without touching anything in three cases: no draw result is stored, the participant is not among the winners, or no alternative remains. I deliberately do not drop the winner when no alternative is left. Silently shrinking the winner list below winnerCount would hide the problem, and the caller can decide what to do with a null. removeAlternative returns false when the participant is not an alternative and changes nothing.

hasDrawResult needs a precise meaning. I take it as both lists being non-null. An empty alternative list still counts, because a host may ask for zero alternatives, and the draw then stores an empty sublist. Before a draw, both lists are null. That is the state of a model built with the no-argument constructor or parsed by Gson without those keys, as the field comment describes.

getAllDrawnParticipants returns a new list with winners first and then alternatives, skipping any list that is null. It gives the same order the result screen builds by hand today. Because it is a fresh list, changes to it do not reach the model. I leave the result screen as it is. It keeps calling getWinnerList and getAlternativeWinnerList, which return exactly what they return now.

getRemainingAlternativeCount is the size of the alternative list, not alternativeWinnerCount. The counts are the host's requested numbers, and the field comment already says nothing keeps them in step with the lists. After a promotion or removal the alternative list shrinks while alternativeWinnerCount keeps the request. I keep that independence on purpose, since the rule screen's settings should not be rewritten by a disqualification, and I extend the comment so it points at the new count. getNextAlternative peeks at the head of the alternative list and returns null when the list is null or empty.

Here is a concrete case. After a draw, the winner list is [anna, ben] and the alternative list is [cara, dan], with winnerCount 2 and alternativeWinnerCount 2. Today, disqualifying ben means the caller does indexOf, set and remove itself. If those lists came from a fixed-size list, remove throws. With the new methods, replaceWinner(ben) returns cara, getWinnerList gives [anna, cara] and getAlternativeWinnerList gives [dan]. getRemainingAlternativeCount is 1 and getNextAlternative is dan, while both counts stay at 2. Any list the caller passed to the setters earlier still reads [anna, ben] and [cara, dan].

Second case, on the same starting state. replaceWinner(eve), where eve is not a winner, returns null and both lists stay as they were. After the promotion above, removeAlternative(dan) returns true and leaves an empty alternative list. A following replaceWinner(anna) then returns null and anna remains a winner. Because matching is by username, a PostCommentsModel rebuilt from a different comment by the same user finds the same entry. That is intended, and it is why the list comment now names these methods.

The class header comment claims every member is a plain getter or setter. That becomes false, so I rewrite that sentence to describe the result-handling methods and keep the remark that no count is checked against its list. The only new import is java.util.ArrayList. No field is added or renamed, and no SerializedName changes, so parsing and the Serializable form stay as they are. None of the existing getters or setters changes behaviour.

One edge I leave alone: if the draw ever put the same username in both lists, promotion would duplicate it among the winners. The draw probably shuffles distinct commenters, so this should not arise, and guarding against it would change the draw's contract rather than this model's.

A test should pin down several behaviours. Promotion keeps the position and takes the head of the alternatives. The caller's original lists are unchanged after replaceWinner and removeAlternative. Null comes back with no change for a non-winner, before a draw, and when alternatives are exhausted. hasDrawResult is true with an empty alternative list and false on a fresh model. getAllDrawnParticipants is empty before a draw and ordered winners-then-alternatives after. A lookup with a different instance that shares the username succeeds.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of a post lookup. Gson-bound fields hold the message, status, author names,
  * media type, thumbnail, like and comment counts, a comments-disabled flag, id, title and date.
- * Unannotated fields hold a URL, four int counts and two lists of PostCommentsModel. Each member
- * is a plain getter or setter, so no count is checked against its list.
+ * Unannotated fields hold a URL, four int counts and two lists of PostCommentsModel. Apart from
+ * the plain getters and setters, a few methods read and maintain the drawn result: they report
+ * whether a draw has been stored, combine both lists, and promote the next alternative winner
+ * when a winner is disqualified. No count is checked against its list.
  */
 package com.dramebex.gifty.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInfoResponseModel implements Serializable {
@@ -59,7 +62,8 @@
 
     /**
      * winnerCount and alternativeWinnerCount are independent of the list sizes, and nothing here
-     * keeps them in step.
+     * keeps them in step. They keep the requested numbers even after replaceWinner or
+     * removeAlternative shrink the alternative list; getRemainingAlternativeCount gives what is left.
      */
     private int winnerCount;
     private int mentionCount;
@@ -68,11 +72,29 @@
 
     /**
      * Both lists hold PostCommentsModel, whose equals compares username only, so contains or
-     * remove on these lists match by username.
+     * remove on these lists match by username. The same holds for isWinner, isAlternativeWinner,
+     * replaceWinner and removeAlternative, which therefore find a participant by username.
+     * The alternative list is ordered: its first entry is the next one to be promoted.
      */
     private List<PostCommentsModel> winnerList;
     private List<PostCommentsModel> alternativeWinnerList;
 
+    /**
+     * Returns a new list with the winners first and then the alternative winners, in drawn
+     * order. A list that has not been set contributes nothing, so before a draw the result is
+     * empty. Changes to the returned list do not reach this model.
+     */
+    public List<PostCommentsModel> getAllDrawnParticipants() {
+        List<PostCommentsModel> all = new ArrayList<>();
+        if (winnerList != null) {
+            all.addAll(winnerList);
+        }
+        if (alternativeWinnerList != null) {
+            all.addAll(alternativeWinnerList);
+        }
+        return all;
+    }
+
     public int getAlternativeWinnerCount() {
         return alternativeWinnerCount;
     }
@@ -117,6 +139,17 @@
         return message;
     }
 
+    /**
+     * Returns the alternative winner that replaceWinner would promote next, or null when none
+     * remains or no alternative list is stored. Nothing is changed.
+     */
+    public PostCommentsModel getNextAlternative() {
+        if (alternativeWinnerList == null || alternativeWinnerList.isEmpty()) {
+            return null;
+        }
+        return alternativeWinnerList.get(0);
+    }
+
     public String getPostDate() {
         return postDate;
     }
@@ -125,6 +158,14 @@
         return postTitle;
     }
 
+    /**
+     * Returns how many alternative winners are still available for promotion, which is the size
+     * of the alternative list rather than alternativeWinnerCount. Before a draw it is 0.
+     */
+    public int getRemainingAlternativeCount() {
+        return alternativeWinnerList == null ? 0 : alternativeWinnerList.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +190,22 @@
         return winnerList;
     }
 
+    /**
+     * Tells whether a draw result is stored, that is whether both lists have been set. An empty
+     * alternative list still counts as a result, since a draw may ask for no alternatives.
+     */
+    public boolean hasDrawResult() {
+        return winnerList != null && alternativeWinnerList != null;
+    }
+
+    public boolean isWinner(PostCommentsModel participant) {
+        return winnerList != null && winnerList.contains(participant);
+    }
+
+    public boolean isAlternativeWinner(PostCommentsModel participant) {
+        return alternativeWinnerList != null && alternativeWinnerList.contains(participant);
+    }
+
     public void setAlternativeWinnerCount(int alternativeWinnerCount) {
         this.alternativeWinnerCount = alternativeWinnerCount;
     }
@@ -223,9 +280,49 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getWinnerList. The same holds for setAlternativeWinnerList.
+     * getWinnerList until replaceWinner stores a new copy. The same holds for
+     * setAlternativeWinnerList, whose list replaceWinner and removeAlternative also replace.
      */
     public void setWinnerList(List<PostCommentsModel> winnerList) {
         this.winnerList = winnerList;
     }
+
+    /**
+     * Disqualifies a winner and promotes the first remaining alternative winner into the same
+     * position of the winner list. The winner is found by username. Both lists are replaced with
+     * new copies, so a list passed to setWinnerList or setAlternativeWinnerList earlier is left
+     * as it was. Returns the promoted participant, or null when there is no draw result, the
+     * participant is not a winner, or no alternative remains; in those cases nothing changes.
+     */
+    public PostCommentsModel replaceWinner(PostCommentsModel winner) {
+        if (!hasDrawResult() || alternativeWinnerList.isEmpty()) {
+            return null;
+        }
+        int position = winnerList.indexOf(winner);
+        if (position < 0) {
+            return null;
+        }
+        List<PostCommentsModel> winners = new ArrayList<>(winnerList);
+        List<PostCommentsModel> alternatives = new ArrayList<>(alternativeWinnerList);
+        PostCommentsModel promoted = alternatives.remove(0);
+        winners.set(position, promoted);
+        winnerList = winners;
+        alternativeWinnerList = alternatives;
+        return promoted;
+    }
+
+    /**
+     * Drops an alternative winner, found by username, without touching the winner list. The
+     * alternative list is replaced with a new copy in the same way as in replaceWinner. Returns
+     * whether the participant was an alternative winner; if not, nothing changes.
+     */
+    public boolean removeAlternative(PostCommentsModel alternative) {
+        if (!isAlternativeWinner(alternative)) {
+            return false;
+        }
+        List<PostCommentsModel> alternatives = new ArrayList<>(alternativeWinnerList);
+        alternatives.remove(alternative);
+        alternativeWinnerList = alternatives;
+        return true;
+    }
 }
